The two-choice notice dialog always draws both buttons in the layout's text colour. When one of the choices is destructive, such as "Delete avartar" next to "Change avartar", nothing sets it apart from the harmless option. Callers should be able to give either button its own text colour, or both, when they open the dialog. Because one dialog is shared by every screen of the same activity class, a colour chosen for one showing must not carry over to the next caller. That caller should see the normal colours again unless it asks for others.

Today the button texts come from three saved strings. onCreate applies them on the first show and refreshData applies them on later shows. Both only call setText and setVisibility on tvDown and tvUp, so the text colour is always whatever dialog_choice_two declares. A caller has no way to tint a button. cancelable is the only builder-style option, and it returns this so it can be chained before showDialog.

The reuse rule makes this more than a cosmetic gap. getInstance hands back the cached dialog whenever the activity's simple class name matches and release has not cleared its activity. The change-name fragments, the create-group fragment and the home fragment all pass a MainActivity, so they probably share one dialog object. Any colour state I add lives on that shared object. If the change-name screen tints "Delete avartar" red and nothing clears it, the home screen's "Edit Names" button, which is also tvUp, would turn red the next time it opens.

I want an option that chains like cancelable, so I add a buttonTextColors(Integer downColor, Integer upColor) method that returns this. Boxed Integer lets null mean "use the layout's colour", which is also the initial state. I chose this over a new showDialog overload with colour arguments because an overload would repeat the four existing parameters and copy the try/catch around show, while a chained setter fits how callers already build the dialog.

Restoring the default needs the original colour, and the dialog does not know it until the layout is inflated. So onCreate saves tvDown.getTextColors() and tvUp.getTextColors() as ColorStateLists right after the views are found, before any tint is applied. Saving the whole state list, not a single int, keeps any pressed or disabled states the layout defines. A new helper, applyButtonColors, sets each button to its chosen colour, or back to its saved defaults when no colour is chosen. It does nothing while the views are still null. onCreate calls it after the labels are set, and refreshData calls it at its end, which covers the first show and every later show through the same two paths the texts already use. The builder also calls it, so a colour chosen while the dialog is already showing takes effect at once.

To keep a colour from leaking into the next caller, I override onStop and clear both fields after super.onStop(). Dismissing the dialog, whether through a button click, a touch outside or back, runs onStop. The views keep the old tint until the next showDialog, but refreshData then calls applyButtonColors with null fields and restores the saved defaults before show. One edge case remains: if a caller sets colours and never shows the dialog, onStop never runs and the colours wait for the next show. None of the present call paths do that, since each sets options and then calls showDialog.

With the current code, a call of showDialog("Change avartar", "Delete avartar", "Edit Avartar", listener) draws both labels in the layout colour. With the new code, the same call preceded by buttonTextColors(null, Color.RED) draws tvDown ("Change avartar") in the layout colour and tvUp ("Delete avartar") in red. Color is already imported for the transparent background. If the home fragment then calls showDialog("", "Edit Names", "Select Left", listener) without choosing colours, tvDown stays hidden because its label is empty, and tvUp shows "Edit Names" in the saved default, not red. Callers that never call the new method behave exactly as before, because null fields restore the colours the layout gave the views in the first place.

The only other change is an import of android.content.res.ColorStateList and the four new fields. The click handlers, the HTML handling of the message, resize and cancelable are untouched. The listener interface stays the same, so every existing anonymous implementation still compiles.

A test should check that a tvUp colour applies on the first show and on a reshow, and that a show without colours after a dismiss uses the layout colour again. It should also check that null for one button leaves that button at its default while the other is tinted, and that calling the builder while the dialog is visible recolours it at once.

@@ -8,6 +8,7 @@
 package com.zaldavan.textingstory.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +31,9 @@
 	private TextView tvDown, tvMessage, tvUp;
 	private OnClickConfirmReportListener onClickConfirmReportListener;
 	private String sLeft, sRight, message;
+	/** Chosen button text colours for the current showing; null keeps the layout's colour. */
+	private Integer downColor, upColor;
+	private ColorStateList downDefaultColors, upDefaultColors;
 
 	/**
 	 * Held across calls and replaced when a different activity class asks for it, or after release
@@ -67,6 +71,9 @@
 			tvDown = findViewById(R.id.tvDown);
 			tvMessage = findViewById(R.id.tvMessage);
 			tvUp = findViewById(R.id.tvUp);
+			// Remember the layout's colours so a later showing can restore them.
+			downDefaultColors = tvDown.getTextColors();
+			upDefaultColors = tvUp.getTextColors();
 
 			// HTML markup in the message is rendered, with FROM_HTML_MODE_LEGACY on API 24 and
 			// later. A null or empty message hides the view.
@@ -89,6 +96,7 @@
 				tvUp.setText(sRight);
 				tvUp.setVisibility(View.VISIBLE);
 			} else tvUp.setVisibility(View.GONE);
+			applyButtonColors();
 
 			// tvDown calls clickedBtnDowm and tvUp calls clickedBtnUp, each only if a listener is
 			// set, and then the dialog is dismissed.
@@ -111,6 +119,25 @@
 		resize();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Colours apply to one showing only, since the dialog is shared between callers.
+		downColor = null;
+		upColor = null;
+	}
+
+	private void applyButtonColors() {
+		if (tvDown != null) {
+			if (downColor != null) tvDown.setTextColor(downColor);
+			else if (downDefaultColors != null) tvDown.setTextColor(downDefaultColors);
+		}
+		if (tvUp != null) {
+			if (upColor != null) tvUp.setTextColor(upColor);
+			else if (upDefaultColors != null) tvUp.setTextColor(upDefaultColors);
+		}
+	}
+
 	private void resize() {
 		try {
 			// Sets fullscreen and a width of 90% of the activity's display width, truncated, so
@@ -169,7 +196,7 @@
 				tvUp.setVisibility(View.VISIBLE);
 			} else tvUp.setVisibility(View.GONE);
 		}
-
+		applyButtonColors();
 	}
 
 	public DialogNoticeTwoChoice cancelable(boolean cancel) {
@@ -179,6 +206,17 @@
 		setCancelable(cancel);
 		return this;
 	}
+
+	/**
+	 * Text colours for tvDown and tvUp during the next showing. Null keeps the layout's colour.
+	 * Both are cleared again when the dialog stops.
+	 */
+	public DialogNoticeTwoChoice buttonTextColors(Integer downColor, Integer upColor) {
+		this.downColor = downColor;
+		this.upColor = upColor;
+		applyButtonColors();
+		return this;
+	}
 	public void release(){
 		// After this call, getInstance creates a new dialog on its next call.
 		mActivity=null;
